When an upload or a speech-recognition request fails, the listener gets an error code and the recording is lost to the app. The user has to read the whole passage again, even though the audio is fine and only the network failed. Please let a screen try the last failed recording again without recording anew, and let it ask beforehand whether that is possible. A retry should not upload audio again that is already uploaded. Stopping, cancelling or starting a new recording gives up the failed one. Screens that never retry must see no change.

The present chain keeps nothing that a second attempt could use. `uploadAudio` receives the recorded file as a parameter, builds the object name from it and hands its path to the upload client. On success, the returned path goes straight into `startRecognition(imageNetPath)`. Neither the file nor the URL is stored in the helper, so once a step fails, the only thing left is the code passed to `onError`.

That is a poor result for the user, because most of these failures say nothing about the audio. The codes documented on `notifyError` are -200 for an upload failure and -300 for a recognition failure, and both can come from a short network drop. The WAV file has been recorded by then, and with -300 it has normally been uploaded too. All the helper lacks is a memory of how far the recording got.

So I store two values: `pendingAudio`, the file in the chain, and `pendingUrl`, where it was uploaded. `uploadAudio` sets the first and clears the second before it starts the upload. The success callback fills in the URL just before recognition starts. A third field, `retryAvailable`, says whether the chain has actually failed, since having a file is not enough: while an upload or a query is still running, a second attempt would only compete with the first.

I considered retrying automatically inside the failure paths. I decide against it because `onError` would then arrive later than it does now, and every screen would be affected whether it wants this or not. A method that the screen calls leaves the choice with the user. `retryRecognition` returns a Boolean so that the screen can fall back to a new recording, and `canRetryRecognition` lets it decide whether to offer a retry button at all.

Failures reach the listener by two kinds of route. Most go through `notifyError`, so that is the natural place to set `retryAvailable`. It has to happen before `onError` is called, because a listener may want to retry directly from that callback. `cancelRequests` also runs before `onError`, so a retry started there is not cancelled by the clean-up of the failure that caused it.

The other route bypasses `notifyError`. The catch block around result handling calls `it.onError(-300)` itself, and the branch for any other service status posts `onError(-300)` to the UI thread. If I covered only `notifyError`, the same code -300 would sometimes allow a retry and sometimes not, which a screen could not explain. Both places therefore call `markRetryable(url)` first.

`markRetryable` compares its URL with `pendingUrl` before it does anything. These two branches do not cancel other work, so a late answer for an earlier recording could arrive while a newer one is uploading. In that state `pendingUrl` is null or belongs to the newer file, the comparison fails, and the newer recording is not wrongly offered for a second attempt. The success callback has a similar check: it stores the URL only if `pendingAudio` is still the file it uploaded.

Take a recording `a.wav` whose upload fails. Today the listener gets `onError(-200)`, and the only way forward is `startRecording`. With the new lines, `pendingAudio` is `a.wav`, `pendingUrl` is null and `retryAvailable` becomes true before the same `onError(-200)`. `retryRecognition()` then calls `uploadAudio` with `a.wav`, which gives the same object name ending in `audio/a.wav`, and returns true.

Now take `a.wav` uploaded to some URL U, with recognition failing afterwards. Today the listener gets `onError(-300)` and U is forgotten. With the new lines `pendingUrl` is U, so `retryRecognition()` calls `startRecognition(U)` and skips the upload. If the retry fails as well, `retryAvailable` is set again, so the user can try as often as they like. One thing still has to be checked: if the storage service issues addresses that expire, a very late retry with U would probably end in -300 again.

Giving up must be reliable too. `stopRecording` calls `clearPendingAudio` before it cancels the upload, and `cancelRecognition` does the same. The order matters because cancelling an upload may itself be reported as a failure. When that reaches `notifyError`, `pendingAudio` is already null, so `retryAvailable` stays false. The listener still gets whatever error it gets today, only without the offer of a retry.

`startRecording` also clears the stored recording, before it starts the recorder. Otherwise a screen could resubmit the old audio while the microphone is capturing the new one, and a recorder error would make the old file look retryable. The price is that the old recording is gone even if the recorder then throws. I accept that, because the user has clearly chosen to read again.

Some cases make a retry pointless, and `canRetryRecognition` answers false for them. The listener is held weakly, so if it has been collected nobody would hear the result. If the upload never succeeded and the local file has since been deleted, there is nothing to send. A file that is already uploaded does not need its local copy, so in that case I do not check for it. `retryRecognition` clears `retryAvailable` before it starts any work, so a double tap on the button starts one attempt, not two.

Existing callers use `startRecording`, `stopRecording`, `cancelRecognition` and `isInterrupted`, and none of those signatures change. A screen that never calls the new methods gets the same callbacks in the same order. A retry does not call `onStartRecord`, because nothing is recorded. The failure callbacks arrive on background threads and the screen asks from the UI thread, so I mark the three fields `@Volatile`.

A test should pin down the point at which each retry resumes: a new upload after -200, and no upload after -300 once a URL is known. It should check that both methods return false while the chain is running, after `stopRecording`, after `cancelRecognition` and after a new `startRecording`. It should also call `retryRecognition` from inside `onError`, for `notifyError` as well as for the two branches that report directly. Because the helper reaches its recorder and upload client through `getInstance()`, such a test probably needs those singletons replaced.

@@ -73,6 +73,28 @@
      */
     private var listenerRef: WeakReference<MyRecordListener>? = null
 
+    /**
+     * The recording that last entered the upload and recognition chain. It stays set when a step
+     * fails, so retryRecognition can reuse it; startRecording, stopRecording and
+     * cancelRecognition drop it.
+     */
+    @Volatile
+    private var pendingAudio: File? = null
+
+    /**
+     * Where pendingAudio was uploaded to; null as long as its upload has not succeeded. When it is
+     * set, a retry goes straight to recognition.
+     */
+    @Volatile
+    private var pendingUrl: String? = null
+
+    /**
+     * True only after the chain has failed for pendingAudio and before a retry begins, so a
+     * recording that is still being processed is never submitted a second time.
+     */
+    @Volatile
+    private var retryAvailable: Boolean = false
+
     companion object {
         const val SAMPLE_RATE = 16000 // 采样率（Hz）
         /**
@@ -121,6 +143,10 @@
 
     //上传音频 获取后续流程链接
     private fun uploadAudio(file: File) {
+        // Remembered before the upload starts, so that a failure in any later step can be retried.
+        retryAvailable = false
+        pendingUrl = null
+        pendingAudio = file
         // The object key is a fixed prefix plus the local file name.
         val objectName = "app/android/ruizhidian/audio/${file.name}"
         val ossClient = OSSClientUtil.getInstance(EducationApplication.getInstance())
@@ -135,6 +161,11 @@
                 // callback, so the listener then hears neither a result nor an error.
                 if (isInterrupted()) return
                 if (!imageNetPath.isNullOrBlank()) {
+                    // Kept only while this file is still the pending one; it may have been
+                    // cancelled or replaced during the upload.
+                    if (pendingAudio == file) {
+                        pendingUrl = imageNetPath
+                    }
                     startRecognition(imageNetPath)
                 }
             }
@@ -162,6 +193,8 @@
     fun stopRecording() {
         recording = false // 停止录音
         this.interrupted = true
+        // 先放弃待重试的录音，取消上传引起的失败回调就不会再允许重试
+        clearPendingAudio()
         //连带火山请求也取消
         OSSClientUtil.getInstance(EducationApplication.getInstance()).cancelUpload()
         connection?.disconnect()
@@ -179,8 +212,31 @@
      * -200 upload failure, -300 recognition failure.
      */
     private fun notifyError(errorCode: Int) {
+        // Set before onError, so the listener may call retryRecognition from inside the callback.
+        // Without a pending recording (recorder error, or after a stop) there is nothing to retry.
+        retryAvailable = pendingAudio != null
         cancelRequests() // 取消所有 HTTP 请求
         listenerRef?.get()?.onError(errorCode)
+    }
+
+    /**
+     * For the recognition failures that report to the listener directly instead of through
+     * notifyError. A late answer for an earlier recording has a different url and is ignored.
+     */
+    private fun markRetryable(url: String) {
+        if (url == pendingUrl) {
+            retryAvailable = true
+        }
+    }
+
+    /**
+     * Forgets the pending recording, so it can no longer be retried. The local file is not
+     * deleted.
+     */
+    private fun clearPendingAudio() {
+        retryAvailable = false
+        pendingAudio = null
+        pendingUrl = null
     }
 
     /**
@@ -316,6 +372,7 @@
         listenerRef = WeakReference(listener)
         try {
             setInterrupted(false)
+            clearPendingAudio() // 开始新录音，放弃上一次失败的录音
             getRecordManager().start()
             recording = true
             listenerRef?.get()?.onStartRecord()
@@ -325,9 +382,50 @@
     }
 
     /**
+     * 上一次失败的录音是否可以重试
+     *
+     * False while a recording is still being processed, after a result, and once the failed
+     * recording has been given up by startRecording, stopRecording or cancelRecognition. It is
+     * also false when the listener has been collected, or when the audio was never uploaded and
+     * its local file no longer exists.
+     */
+    fun canRetryRecognition(): Boolean {
+        if (!retryAvailable || listenerRef?.get() == null) return false
+        return pendingUrl != null || pendingAudio?.exists() == true
+    }
+
+    /**
+     * 重试上一次失败的录音，无需重新录音
+     *
+     * Continues at the step that failed: audio that is already uploaded is only submitted for
+     * recognition again, otherwise the local file is uploaded first. The outcome goes to the
+     * listener given to startRecording, through onResult or onError; onStartRecord and onEndRecord
+     * are not called, because nothing is recorded. The reference text in force at the time of the
+     * retry is used.
+     *
+     * Returns false, without any callback, when there is nothing to retry.
+     */
+    fun retryRecognition(): Boolean {
+        if (!canRetryRecognition()) return false
+        val audio = pendingAudio ?: return false
+        val url = pendingUrl
+        // Cleared first, so a second call during this attempt is refused.
+        retryAvailable = false
+        setInterrupted(false)
+        if (url != null) {
+            startRecognition(url)
+        } else {
+            uploadAudio(audio)
+        }
+        return true
+    }
+
+    /**
      * 取消录音
      */
     fun cancelRecognition() {
+        // 取消后不再允许重试；须在取消上传之前执行
+        clearPendingAudio()
         // 1. 取消 OSS 上传
         OSSClientUtil.getInstance(EducationApplication.getInstance()).cancelUpload()
         // 2. 标记为非录音状态
@@ -517,6 +615,7 @@
                                                             url
                                                         )
                                                     } catch (e: Exception) {
+                                                        markRetryable(url)
                                                         it.onError(-300)
                                                     }
                                                 }
@@ -564,6 +663,7 @@
                                             // Any other service status reports -300 on the UI
                                             // thread, without calling cancelRequests.
                                             ThreadUtils.runOnUiThread{
+                                                markRetryable(url)
                                                 listenerRef?.get()?.onError(-300)
                                             }
                                         }
